The safebox base screen offers only a one-button notice dialog whose button can finish the screen, exit the app or do nothing. A screen that needs the user to choose between two outcomes, such as leaving the screen or staying on it, has to build its own AUNoticeDialog. It then has to repeat the UI-thread posting, the finishing check and the finish/exit handling. The base class should offer a two-button confirmation with its own button texts, where each button maps to one of the existing outcomes. The existing notice dialog must behave exactly as today.

Today showNoticeDialog posts a Runnable to the UI thread. The Runnable returns early when isFinishingOrDestroyed() is true. Otherwise it builds an AUNoticeDialog with the "I know" hint as its only button text and null as the negative text, makes it uncancellable and shows it. The positive listener compares the int action with 1 and 2 and calls finish() or exitApp(). Any other value only lets the dialog close. The comment above the method, "action = 1:finish, 2:exitApp", is the only place these numbers are explained.

The gap is that there is no two-button variant. handleLoginError already builds one for the real-name case, with a positive and a negative listener, but it is hard-wired to name certification and always ends in exitApp. A screen that wants a plain "do you want to leave?" prompt has to copy most of showNoticeDialog, including the isFinishingOrDestroyed guard. That guard is exactly the part that is easy to forget and that protects against showing a dialog on a dead screen.

I want one generic builder: showConfirmDialog(title, message, positiveText, negativeText, positiveAction, negativeAction). Each button gets its own action drawn from the same set that showNoticeDialog already uses. A null positiveText falls back to the same "I know" hint string, so callers that only care about the message need not look up a resource. A null negativeText is passed straight to AUNoticeDialog, which is exactly what showNoticeDialog does today to get a single-button dialog. In that case I also skip setting a negative listener, since there is no button for it.

With that in place, showNoticeDialog becomes a one-line delegation: showConfirmDialog(title, message, null, null, action, ACTION_NONE). This beats keeping two near-identical Runnables side by side. The finishing check, setCancelable(false) and the action mapping then live in one place and cannot drift apart. The negative action passed there is never used, because with a null negative text no negative listener is installed.

The action handling moves out of the anonymous listener into a private performDialogAction(int) placed next to exitApp. Both buttons of the new dialog need the same mapping, so writing the if/else twice inside two listeners would be the kind of duplication I am trying to remove. The helper is private on purpose. Subclasses choose actions by value, and there is no reason to let them redefine what "finish" means. Calling it from the inner listener classes is ordinary Java access to an outer private member.

The numbers 1 and 2 have been magic so far, and once callers pick an action per button they deserve names. I add ACTION_NONE = 0, ACTION_FINISH = 1 and ACTION_EXIT_APP = 2 as protected static final ints near the other fields. The values are exactly the ones existing callers pass, so nothing they send changes meaning. VerifyActivity calls handleLoginError with 2, which still exits the app in the fallback branch. MainActivity calls showNoticeDialog with 0, which is ACTION_NONE and still only closes the dialog. The comment above showNoticeDialog is rewritten to refer to the names, and its explanatory comment is updated to say the single button comes from the confirm dialog with no negative text.

I considered reusing the real-name branch of handleLoginError as the generic path. Its positive button, however, has a side effect specific to certification before exiting. Folding that into the generic builder would need a third kind of action or a callback parameter, which is more than this feature needs. That branch stays as it is. I also considered adding a second button directly to showNoticeDialog through an overload with the same name. A distinct name reads better at call sites and keeps the three-argument signature unambiguous for callers such as MainActivity.

Take an example under the present lines: showNoticeDialog("", "session over", 2). On the UI thread, if the screen is alive, it shows an uncancellable dialog with the "I know" text and no second button, and pressing it calls exitApp(). Under the new lines the same call reaches showConfirmDialog with positiveText null, so the text falls back to the "I know" hint. negativeText is null, so no second button and no negative listener exist, and pressing the button runs performDialogAction(2), which calls exitApp(). The observable result is identical.

A new caller could write showConfirmDialog("", message, leaveText, stayText, ACTION_FINISH, ACTION_NONE). That shows two buttons in an uncancellable dialog. The first finishes the screen and the second just closes the dialog, leaving the screen in place. If the screen has been finishing since the call was posted, nothing is built at all, just as with the notice dialog today.

Edge cases follow from the shared path. An action outside 0 to 2 behaves like ACTION_NONE, which is what showNoticeDialog already does for unknown values. Passing a non-null negativeText with ACTION_EXIT_APP on both buttons reproduces the "both buttons exit" shape of the real-name dialog, minus certification. Since the dialog stays uncancellable, the back key cannot bypass the chosen actions. Title and message are passed through untouched, including the empty title that handleLoginError uses.

Nothing else in the class needs to change. handleLoginError's fallback still calls showNoticeDialog with the caller's action, and its Javadoc, which says any other code shows a notice dialog with the given action, stays true. Subclasses that override onReset, onAction2 or onDismiss are unaffected, because neither dialog path calls those hooks. A subclass that happens to declare its own field or method with one of the new names would probably now shadow or clash with it. The names are specific enough that this is unlikely, but it still has to be checked in subclasses before merging.

A test should pin down a few things. First, showNoticeDialog with actions 0, 1 and 2 still shows one button with the "I know" text and still does nothing, finishes, or exits. Second, showConfirmDialog with a null negative text shows a single button, and with two texts runs the positive and negative actions independently. Third, neither method builds a dialog once finish() has been requested or onDestroy has set destroyed.

@@ -38,6 +38,14 @@
      */
     protected boolean destroyed;
 
+    /**
+     * Values for the action arguments of showNoticeDialog and showConfirmDialog: what happens to the
+     * screen once the user presses a dialog button.
+     */
+    protected static final int ACTION_NONE = 0;
+    protected static final int ACTION_FINISH = 1;
+    protected static final int ACTION_EXIT_APP = 2;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -154,6 +162,18 @@
     protected final void exitApp() {
         SafeboxLifecycleManager.getInstance().logout();
         this.mApp.destroy(null);
+    }
+
+    /**
+     * Runs the screen action chosen for a dialog button. ACTION_FINISH finishes this screen,
+     * ACTION_EXIT_APP calls exitApp, and any other value leaves the screen open.
+     */
+    private void performDialogAction(int action) {
+        if (action == ACTION_FINISH) {
+            finish();
+        } else if (action == ACTION_EXIT_APP) {
+            exitApp();
+        }
     }
 
     /**
@@ -212,29 +232,45 @@
      */
     protected String spmId;
 
-    //action = 1:finish, 2:exitApp
+    //action = ACTION_FINISH (1):finish, ACTION_EXIT_APP (2):exitApp, anything else:none
     protected final void showNoticeDialog(final String title, final String message, final int action) {
-        // The dialog cannot be cancelled and has only a positive button. An action other than 1 or
-        // 2 just closes it and leaves the screen open.
+        // The dialog cannot be cancelled and has only a positive button: it is the confirm dialog
+        // with no negative text. An action other than ACTION_FINISH or ACTION_EXIT_APP just closes
+        // it and leaves the screen open.
+        showConfirmDialog(title, message, null, null, action, ACTION_NONE);
+    }
+
+    /**
+     * Shows an uncancellable dialog with a positive and an optional negative button, each mapped to
+     * one of the ACTION_ values. A null positiveText falls back to the "I know" hint; a null
+     * negativeText leaves the dialog with the positive button only. Like showNoticeDialog it is
+     * built on the UI thread and skipped once the screen is finishing or destroyed.
+     */
+    protected final void showConfirmDialog(final String title, final String message, final String positiveText,
+                                           final String negativeText, final int positiveAction, final int negativeAction) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isFinishingOrDestroyed()) {
                     return;
                 }
-                String conform = getString(R.string.safebox_detail_i_know_hint);
-                final AUNoticeDialog dialog = new AUNoticeDialog(SafeboxBaseActivity.this, title, message, conform, null, false);
+                String conform = positiveText != null ? positiveText : getString(R.string.safebox_detail_i_know_hint);
+                final AUNoticeDialog dialog = new AUNoticeDialog(SafeboxBaseActivity.this, title, message, conform, negativeText, false);
                 dialog.setCancelable(false);
                 dialog.setPositiveListener(new AUNoticeDialog.OnClickPositiveListener() {
                     @Override
                     public void onClick() {
-                        if (action == 1) {
-                            finish();
-                        } else if (action == 2) {
-                            exitApp();
-                        }
+                        performDialogAction(positiveAction);
                     }
                 });
+                if (negativeText != null) {
+                    dialog.setNegativeListener(new AUNoticeDialog.OnClickNegativeListener() {
+                        @Override
+                        public void onClick() {
+                            performDialogAction(negativeAction);
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
